When a download callback arrives for a game that has no item in this banner, the banner is still told to update a slot at position -1. Such callbacks should leave the banner untouched, both for progress and for visibility, while games that are in the banner keep updating as they do today.

Both download callbacks turn a game id into a slot by calling `firstOrNull` on the items and passing the result to `indexOf`. When no `jumpUrl` equals `downloadGameId`, `firstOrNull` gives null and `indexOf` gives -1. Neither callback checks for that, so -1 goes straight into `setDownloadViewProgress` or `setDownloadProgressVisable`. Download events are probably delivered by game id to components that do not all contain that game, so a miss should count as normal input, not as a broken state.

Whether the banner widget tolerates a negative index still has to be checked, but this code should not depend on it. The callback knows that nothing matched, so it is the right place to stop. I return early, just as the visibility callback already does when `data` is null. I also replace the two-step search with `indexOfFirst`, which applies the same `jumpUrl` comparison and yields the index directly. Clamping the index to 0 would be wrong, because it would draw one game's download on another game's slot.

Take a banner whose items have the `jumpUrl` values "101" and "102", with a recorded progress of 40. For game id "999", the present code calls `setDownloadViewProgress(-1, 40)`, and a visibility change to true calls `setDownloadProgressVisable(-1, true)`. With the check in place, neither call happens. For game id "102", the index is 1 before and after, so the same slot receives the same value. An empty item list also gives -1 and is now ignored in the same way.

The comment that describes -1 being passed on becomes false, so it has to be replaced. A test should pin down that an unknown game id triggers no banner call from either callback, including when `visible` is false. It should also check that a match at index 0 still updates, since that is the value a careless bounds check would drop.

@@ -111,9 +111,12 @@
             }
 
             data as List<*>
-            // If no item matches, firstOrNull yields null and indexOf returns -1, and that -1 is
-            // passed on as the index.
-            val index = data.indexOf(data.firstOrNull { (it as ComBannerItem).jumpUrl == downloadGameId })
+            // The downloading game may have no item in this banner; then there is no slot to
+            // update and the callback is ignored.
+            val index = data.indexOfFirst { (it as ComBannerItem).jumpUrl == downloadGameId }
+            if (index < 0) {
+                return
+            }
             setDownloadViewProgress(index, progress)
         }
     }
@@ -125,7 +128,12 @@
                 return
             }
             data as List<*>
-            val index = data.indexOf(data.firstOrNull { (it as ComBannerItem).jumpUrl == downloadGameId })
+            // As in onDownloadStarted, a game without an item in this banner has no slot to show
+            // or hide.
+            val index = data.indexOfFirst { (it as ComBannerItem).jumpUrl == downloadGameId }
+            if (index < 0) {
+                return
+            }
             setDownloadProgressVisable(index, visible)
         }
     }
